The intention list screen gives no trace of what it is doing, so a list that stays empty or stops growing cannot be explained from the device log. Today nobody can tell:

- whether the screen skipped loading because the dynamic flag was clear;
- which gesture sent a request, and for which page;
- whether a reply failed and a page was given back;
- how many rows a reply added, and how many are kept;
- why pull-up was turned off.

The screen should write a short debug trail covering each of these. Its behaviour, the requests it sends and what it shows must not change.

The screen has three ways to start a request and three callbacks that receive the results. onResume loads page 1 through getServer, but only while the dynamic flag is set. Pull-down resets page to 1 and pull-up increments it. Both gestures call initData1, which goes through getServer2. Replies come back through processFalResult, processResult and processSuccessResult. None of these paths writes anything to the log.

That matters because several outcomes here look alike on the device and differ only in state nobody can see.

An empty list after returning to the screen can have three causes. The flag may have been false, so onResume sent nothing. The request may have failed. Or page 1 may have come back with zero rows.

A list that stops growing can also have three causes. A pull-up may have failed and had its page given back. An empty later page may have produced only the toast. Or the kept row count may be below 10, which switches the mode to PULL_FROM_START, so pull-up is gone.

The reply callbacks cannot tell which request they answer. initData1 is shared by both gestures. So I give it a source argument and keep that source in a small field, requestSource, which initData also sets to "resume". The callbacks then have something concrete to report.

I considered a plain log line in each gesture handler instead. That would not let the failure and success callbacks name the origin of the reply. Storing the last source does that, and it costs nothing at runtime. initData1 is private, so changing its signature reaches only the two handlers. Other screens start this activity and test it only through its lifecycle, so nothing outside depends on it. The source string is used only for logging. It never goes into the request map, so the parameters sent to the server are exactly what they are today.

For the output I use android.util.Log with a fixed tag. This is the platform's own logger, next to the android.os and android.view classes the file already imports. I log at debug level for the normal trail and at warn level for failures, so a filtered logcat shows problems first.

In onResume I add an else branch that says the load was skipped because the flag is clear, with the number of rows still kept. That is the quiet case, and today it leaves no trace at all.

In processFalResult I log the source, the page that failed and the current value of the dynamic flag. The flag is not cleared there, and that decides whether the next onResume retries. Inside the page > 1 branch I log the page it rolls back to.

In processResult I log that a reply arrived and the length of the body rather than the body itself. That keeps the log readable. I guard against a null res so the logging line cannot throw where the original code would not.

In processSuccessResult I log the page, its row count, the kept total and that the flag was cleared. This goes after the adapter is updated, so the kept total is the real one.

For an empty page after the first, I log that page is not rolled back. The next pull-up therefore asks for page + 1. That is easy to miss, because a failure does roll back but an empty success does not. Logging it keeps that difference visible without changing it.

The mode choice is the other silent decision. Today each branch calls setMode directly. I have each branch pick a local PullToRefreshBase.Mode value instead, then call setMode once and log the value with the kept count. The branch conditions stay as they are, including the unreachable MANUAL_REFRESH_ONLY branch. setMode still runs before initList, so the list ends up in the same mode as before. The comment above the conditions about 7 and 10 rows stays true.

Here is one example. Start with the flag set and a page-1 reply of 7 rows.

Today the user sees 7 rows with only pull-down enabled, and there is no log. With the new lines the log shows:

- "automatic load of page 1";
- a reply line with the body length;
- "resume reply for page 1: 7 new rows, 7 kept, dynamic flag cleared";
- "list mode set to PULL_FROM_START for 7 kept rows". The enum probably prints its constant name here.

A second example is a failed pull-up from page 2. page becomes 3 and processFalResult decrements it to 2. Today this is silent. The new lines log "pull-up requests page 3", then a warning that the pull-up request for page 3 failed with the dynamic flag false, then "page rolled back to 2". processResult probably also runs on failures, so its arrival line appears as well.

One edge case: requestSource starts as "none". If a reply somehow arrives before any request, the log says so instead of guessing.

A test should pin down that nothing but logging changed:

- the same page values are sent;
- the same page is rolled back on failure, and not on an empty success;
- the same mode is set for 7 and for 10 kept rows;
- initData1 still sends status 1 and the current page through getServer2.

Robolectric's shadow log can also confirm that the skip line appears when the flag is false on resume.

@@ -8,6 +8,7 @@
 package com.nordalor.lmore.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,12 @@
 	 */
 	private List<DynamicInfo> dynamicInfoLists = new ArrayList<DynamicInfo>();
 	private int page = 1;
+	private static final String TAG = "DynamicIntention";
+	/**
+	 * What sent the request in flight ("resume", "pull-down" or "pull-up"), kept only so the
+	 * reply callbacks can say in the log which load they answer.
+	 */
+	private String requestSource = "none";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +62,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
-				initData1();
+				initData1("pull-down");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page++;
-				initData1();
+				initData1("pull-up");
 			}
 		});
 	}
@@ -74,13 +81,17 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("status", "1");
 		map.put("page", page+"");
+		requestSource = "resume";
+		Log.d(TAG, "automatic load of page " + page);
 		getServer(map, "http://api.example/index.php/House/LookCaseApi/getUserLookCase", "get", false);
 	}
 	
-	private void initData1() {
+	private void initData1(String source) {
+		requestSource = source;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("status", "1");
 		map.put("page", page + "");
+		Log.d(TAG, source + " requests page " + page);
 		getServer2(map, "http://api.example/index.php/House/LookCaseApi/getUserLookCase", "get");
 	}
 		
@@ -92,6 +103,10 @@
 		if(MyApplication.getInstance().isDynamic()){
 			page = 1;
 			initData();
+		}
+		else{
+			Log.d(TAG, "onResume skips loading: dynamic flag is not set, keeping "
+					+ dynamicInfoLists.size() + " rows");
 		}
 	}
 		
@@ -114,9 +129,12 @@
 	protected void processFalResult() {
 		super.processFalResult();
 		mListView.onRefreshComplete();
+		Log.w(TAG, requestSource + " request for page " + page + " failed; dynamic flag is "
+				+ MyApplication.getInstance().isDynamic());
 		// A failed pull-up gives its page back, so the next pull-up asks for it again.
 		if (page > 1) {
 			page--;
+			Log.d(TAG, "page rolled back to " + page + " after the failed load");
 		}
 	}
 
@@ -124,6 +142,8 @@
 	protected void processResult(String res) {
 		super.processResult(res);
 		mListView.onRefreshComplete();
+		Log.d(TAG, requestSource + " reply for page " + page + " arrived, "
+				+ (res == null ? "no body" : res.length() + " chars"));
 	}
 	
 	@Override
@@ -153,15 +173,24 @@
 		
 		// Under 10 kept rows only pull-down remains: a first page of 7 rows turns pull-up off,
 		// while 10 rows after page 1 enable both directions.
+		Log.d(TAG, requestSource + " reply for page " + page + ": " + dynamicInfoList.size()
+				+ " new rows, " + dynamicInfoLists.size() + " kept, dynamic flag cleared");
+		if(dynamicInfoList.size() == 0 && page > 1){
+			Log.d(TAG, "page " + page + " came back empty; page is not rolled back, so the next pull-up asks for page "
+					+ (page + 1));
+		}
+		PullToRefreshBase.Mode mode;
 		if(dynamicInfoLists.size() < 10 && dynamicInfoLists.size() >= 0){
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
 		}
 		else if(dynamicInfoLists.size() >= 10){
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mode = PullToRefreshBase.Mode.BOTH;
 		}
 		else{
-			mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+			mode = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
 		}
+		mListView.setMode(mode);
+		Log.d(TAG, "list mode set to " + mode + " for " + dynamicInfoLists.size() + " kept rows");
 		
 		initList();
 	}
